The goods list adapter's row binding is harder to follow than it needs to be. The selected and unselected icons are toggled through a four-line if/else that states the same rule twice. The row's child views are looked up one by one inside the adapter's bind method, away from the holder that stores them. Tidy this so a row's view lookup and its contents live together and the selection state is expressed once. Rows must look and behave exactly as they do now, and reading an item by position must be unaffected.

Today `onBindItemViewHolder` does three separate jobs in one body. It decides whether the recycled view can be reused, by checking that `convertView` is non-null and that its tag is a `ViewHolder`. When it cannot, it inflates `wx_trade_goods_info_item` and fills a new holder through four `findViewById` calls written inline against `holder.`. It then binds the `TradeGoodInfo` at position `i` by toggling the two icons, loading the picture and setting the name. The holder is only a bag of public fields with an empty private constructor, so the knowledge of which ids belong to which field sits in the adapter rather than in the class that owns those fields.

The selection toggle is the clearest duplication. Both branches of `if (goodsInfo.selected)` make the same pair of `setVisibility` calls with the values swapped. The rule is simple: the selected icon shows exactly when the item is selected, and the unselected icon shows otherwise. Each icon's visibility follows directly from the flag, so one conditional expression per icon says it without repeating the calls.

I want the holder to do its own lookups from the row view it is built for, and to bind a `TradeGoodInfo` itself. The adapter then reads as reuse-or-create followed by a single bind call. I considered keeping the binding in the adapter and only shortening the if/else. That leaves the bind method touching every holder field from outside, while the holder still has a constructor that does nothing. Moving the lookups into the constructor also means a holder can no longer exist with fields that were never assigned, which the current `new ViewHolder()` followed by assignments allows in principle. The holder is an inner class, so it can still reach `ImageLoader` and the `R` ids just as the adapter does. The constructor stays private, which the outer adapter can still call, so the class comment stays accurate. I am only extending it to say the holder now finds and fills its own views.

A few details need care. The inflate call has to come before the holder is built, because the constructor needs the view, and `setTag` still follows. Both branches of the reuse check now assign `holder` exactly once. That lets me declare it `final` with no `= null` placeholder, and the compiler checks definite assignment. The comments `//set checkbox state`, `//图片` and `//商品描述` move with their lines into the bind method unchanged. The note that the position must be a valid index into `mList` stays in front of the `mList.get(i)` call, because that call, and its lack of a range check, stays in the adapter. The fields remain public and keep their names, in case anything outside the adapter reads them. `getItem` is untouched, so the fragment that casts `mAdapter.getItem(i)` to `TradeGoodInfo` gets the same object as before.

Some examples check that behaviour is unchanged. For an item with `selected` true, the old lines take the first branch and set `selectedIcon` to VISIBLE and `unselectedIcon` to GONE. The new expressions `selected ? View.VISIBLE : View.GONE` and `selected ? View.GONE : View.VISIBLE` give VISIBLE and GONE. For `selected` false, both versions give GONE for the selected icon and VISIBLE for the unselected one. The image is still loaded from `goodUrl` into the picture view, and the name is still written from `goodName`. The order of those three steps is the same as before.

For recycling, a `convertView` whose tag is some other object, or null, still leads to a fresh inflate, because the `instanceof ViewHolder` test is unchanged. A view that already carries this adapter's holder is reused without any `findViewById` call, just as now. Because the lookups happen once per inflated row, a recycled row still pays only for the bind.

A test would pin the visible contract rather than the structure. Bind a selected item and an unselected item into the same recycled row, and assert that the two icons swap visibility each time and that the text view shows the current item's name. Then bind with a `convertView` carrying a foreign tag, and assert that a new row with a `ViewHolder` tag comes back.

Nothing outside the adapter needs to change. The layout ids, the constructor signatures of the adapter and the `BaseListAdapter` hooks all stay as they are.

@@ -28,35 +28,19 @@
 
     @Override
     protected View onBindItemViewHolder(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A recycled view is reused only if its tag is this adapter's ViewHolder; a view from
         // anywhere else is ignored and a fresh row is inflated.
         if (convertView != null &&
                 convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wx_trade_goods_info_item, null);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.wx_trade_good_item_selected);
-            holder.unselectedIcon = (ImageView) convertView.findViewById(R.id.wx_trade_good_item_unselected);
-            holder.picView = (ImageView) convertView.findViewById(R.id.wx_trade_good_item_pic);
-            holder.descView = (TextView) convertView.findViewById(R.id.wx_trade_good_item_desc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         // The position must be a valid index into mList; nothing here checks the range.
-        TradeGoodInfo goodsInfo = mList.get(i);
-        //set checkbox state
-        if (goodsInfo.selected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.unselectedIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.unselectedIcon.setVisibility(View.VISIBLE);
-        }
-        //图片
-        ImageLoader.getInstance().loadImage(holder.picView, goodsInfo.goodUrl);
-        //商品描述
-        holder.descView.setText(goodsInfo.goodName);
+        holder.bind(mList.get(i));
         return convertView;
     }
 
@@ -68,8 +52,9 @@
 
 
     /**
-     * Caches the row's child views so binding skips findViewById; the outer adapter can still call
-     * the private constructor because this is an inner class.
+     * Looks up the row's child views once and caches them so binding skips findViewById, then fills
+     * them from a goods item; the outer adapter can still call the private constructor because this
+     * is an inner class.
      */
     class ViewHolder {
         public ImageView selectedIcon;
@@ -77,7 +62,21 @@
         public ImageView picView;
         public TextView descView;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            selectedIcon = (ImageView) itemView.findViewById(R.id.wx_trade_good_item_selected);
+            unselectedIcon = (ImageView) itemView.findViewById(R.id.wx_trade_good_item_unselected);
+            picView = (ImageView) itemView.findViewById(R.id.wx_trade_good_item_pic);
+            descView = (TextView) itemView.findViewById(R.id.wx_trade_good_item_desc);
+        }
+
+        void bind(TradeGoodInfo goodsInfo) {
+            //set checkbox state
+            selectedIcon.setVisibility(goodsInfo.selected ? View.VISIBLE : View.GONE);
+            unselectedIcon.setVisibility(goodsInfo.selected ? View.GONE : View.VISIBLE);
+            //图片
+            ImageLoader.getInstance().loadImage(picView, goodsInfo.goodUrl);
+            //商品描述
+            descView.setText(goodsInfo.goodName);
         }
     }
 
